Tidy up how MorphManager reads the rows of the point tracks. The rule for what makes a usable row, at least three tab-separated columns with a numeric value, is written out twice: once for the point coordinates and again for the frame number, with different control flow and a different catch. The code that cuts a track section into rows is also repeated for each of the four corners. Each rule should live in one place, so that a later change to the row format cannot reach only half of the parser. Parsed results must stay exactly as they are.

The track rows are read by two pieces of code that know the same format separately. parsePoint splits a row on tabs, requires at least three columns, and parses the last two as x and y. The loop in parseInfo splits the left-top row again, rejects it when there are fewer than three columns, and parses the third column from the end as the frame number. Both count from the end, and both treat a short or non-numeric row as unusable, but they say so in different ways.

The loop version is the awkward one. It declares time without a value, assigns it inside a try, leaves through continue in two spots, and catches Exception where parsePoint catches NumberFormatException. A reader has to work out whether the wider catch protects against something extra. It also uses time for two things: first a raw frame number, then seconds after the base has been subtracted and the result divided by fps.

The real operation in both places is "give me the number in the column this far from the end, or nothing". I want that as one private method, parseColumn, which takes the row and the distance from the end and returns a Float, with null for an unusable row. parsePoint then asks for columns 2 and 1, and the loop asks for column 3. The minimum of three columns stays inside the shared method, because it applies to every caller: a row without a frame number should not yield a point either, which is what parsePoint enforces today.

The other repetition is the four section lines. Each takes an entry of items counted from the end, trims it and splits it on newlines, and only the offset differs, from 4 down to 1. A small trackRows method with that offset as a parameter keeps the trim and the split together. I keep the four named arrays rather than folding them into a two-dimensional one. The corner order matters, since Frame receives rightBottom before leftBottom, and names guard that order better than numeric indices would.

Take the row "12\t100.5\t200". Under the present lines the loop gets 12.0 as the frame number and parsePoint gives the point (100.5, 200). With the shared method, column 3 from the end is 12.0, column 2 is 100.5 and column 1 is 200.0, so both outcomes are the same. If the row carries an empty leading column, as in "\t12\t100.5\t200", the split yields four items, and counting from the end still lands on the same three values.

The partly broken row deserves more care. For "48\tabc\t200" as the first left-top row, the present loop parses 48, stores it as firstFrameTime, and only afterwards does parsePoint return null because of "abc". The base time is therefore set by a row that produces no frame, and the comment there says this is intended. The new loop reads only column 3 before setting the base, so it also stores 48 and then drops the row. Had I parsed the whole row in one go and skipped it on any failure, the base would move to a later row and every frame time would shift. That is why the shared piece works on a column and not on a row.

Narrowing the catch from Exception to NumberFormatException does not let anything new escape. The loop index stays below pointCount, the shortest of the four row arrays, so leftTopRows[i] is always in range, and split never produces null elements. Inside the shared method the length check guarantees at least three items, and the offsets in use are 1, 2 and 3, so the index cannot go below zero. What remains is a failed parseFloat, and that becomes null. A two-column row such as "100.5\t200" is skipped before and after.

Returning a boxed Float is a small compromise. A NaN marker would avoid boxing, but parseFloat accepts the text "NaN", so a marker could be confused with parsed input; null cannot. The left-top row is now split three times instead of twice, and each other row twice instead of once. For text that is parsed and then turned into frames, I think the clearer code is worth that cost.

In the loop I name the raw value frameNumber and declare time only where the seconds are computed. For frame 48 with base 0 at 24 fps it is still 2.0, and the division still uses fps as before. The signature of parsePoint stays as it is, because it is public and other code may call it. The known callers, PadEditActivity and ResultHelper, only go through parsing on the shared instance, so nothing changes for them.

A test should pin the cases above through parseInfo and parsePoint: a normal row, one with an empty leading column, a two-column row, and a first row with a good frame number but a bad coordinate, checking that later times are still measured from it. It should also give the four tracks distinct coordinates, so that a wrong offset in the section lookup shows up as swapped corners.

@@ -60,11 +60,20 @@
      * columns or non-numeric values give null.
      */
     public final MorphInfo.Point parsePoint(String point) {
-        String[] items = point.split("\t");
+        Float x = parseColumn(point, 2);
+        Float y = parseColumn(point, 1);
+        return x != null && y != null ? new MorphInfo.Point(x, y) : null;
+    }
+
+    /**
+     * Reads one tab-separated column as a number, counted from the end of the row, so 1 is the
+     * last column. Rows with fewer than three columns or a non-numeric value give null.
+     */
+    private Float parseColumn(String row, int fromEnd) {
+        String[] items = row.split("\t");
         if (items.length >= 3) {
             try {
-                return new MorphInfo.Point(Float.parseFloat(items[items.length - 2]),
-                        Float.parseFloat(items[items.length - 1]));
+                return Float.parseFloat(items[items.length - fromEnd]);
             } catch (NumberFormatException exp) {
                 return null;
             }
@@ -108,10 +117,10 @@
             int height = Integer.parseInt(content.substring(heightStart, heightEnd).trim());
             // The last four sections are taken as left-top, right-top, left-bottom and
             // right-bottom, in that order.
-            String[] leftTopRows = items[items.length - 4].trim().split("\n");
-            String[] rightTopRows = items[items.length - 3].trim().split("\n");
-            String[] leftBottomRows = items[items.length - 2].trim().split("\n");
-            String[] rightBottomRows = items[items.length - 1].trim().split("\n");
+            String[] leftTopRows = trackRows(items, 4);
+            String[] rightTopRows = trackRows(items, 3);
+            String[] leftBottomRows = trackRows(items, 2);
+            String[] rightBottomRows = trackRows(items, 1);
 
             morphInfo = new MorphInfo();
             // Truncates fps and clamps it to 20..30 before storing it; e.g. 29.97 becomes 29, 60
@@ -127,21 +136,15 @@
             // Uses the shortest track so that index i exists in all four row arrays.
             int pointCount = Math.min(Math.min(leftTopRows.length, rightTopRows.length), Math.min(leftBottomRows.length, rightBottomRows.length));
             for (int i = 0; i < pointCount; i++) {
-                float time;
-                try {
-                    // The frame number is the third column from the end of the left-top row. The
-                    // first row that parses sets the base time, even if its points fail to parse
-                    // later.
-                    String[] times = leftTopRows[i].split("\t");
-                    if (times.length < 3) {
-                        continue;
-                    }
-                    time = Float.parseFloat(times[times.length - 3]);
-                    if (firstFrameTime < 0) {
-                        firstFrameTime = time;
-                    }
-                } catch (Exception exp) {
+                // The frame number is the third column from the end of the left-top row. The
+                // first row that parses sets the base time, even if its points fail to parse
+                // later.
+                Float frameNumber = parseColumn(leftTopRows[i], 3);
+                if (frameNumber == null) {
                     continue;
+                }
+                if (firstFrameTime < 0) {
+                    firstFrameTime = frameNumber;
                 }
 
                 MorphInfo.Point leftTop = parsePoint(leftTopRows[i]);
@@ -152,7 +155,7 @@
                 if (leftTop != null && rightTop != null && leftBottom != null && rightBottom != null) {
                     // Converts to seconds relative to the first frame; e.g. frame 48 with base
                     // frame 0 at 24 fps gives 2.0.
-                    time = (time - firstFrameTime) / fps;
+                    float time = (frameNumber - firstFrameTime) / fps;
                     // rightBottom goes before leftBottom. Keep this argument order when changing the Frame
                     // constructor.
                     frames.add(new MorphInfo.Frame(time, leftTop, rightTop, rightBottom, leftBottom));
@@ -171,6 +174,14 @@
         }
 
         return morphInfo;
+    }
+
+    /**
+     * Splits one track section into its rows. Sections are counted from the end, so 1 is the last
+     * section.
+     */
+    private String[] trackRows(String[] sections, int fromEnd) {
+        return sections[sections.length - fromEnd].trim().split("\n");
     }
 
     /**
